The travel sheet gives the screen no way to learn whether it is raised, lowered or somewhere in between. The collapsed, expanded and none state values are declared but never used. The screen needs to be told when the sheet reaches or leaves either edge, for example to swap controls or start loading once the list is fully raised. It should also be able to ask for the current state at any time.

All sheet movement goes through applyScrollDelta. Drags reach it from the pre-scroll, and snap frames reach it from the snap animation's update listener. Inside its `if (top != targetOffset)` branch it calls ViewCompat.offsetTopAndBottom and then child.requestLayout. After that, the header check animateHeaderAlpha runs for every nonzero delta. Nothing outside the behavior learns where the sheet ended up. The three private ints stateCollapsed, stateExpanded and stateNone sit unused, and the three-value model they describe is exactly what a caller needs.

I want a single point where the sheet's edge state is computed and any change is reported. applyScrollDelta is the natural spot, because it is the only code that actually moves the top. The new value is already known there: after offsetTopAndBottom(child, targetOffset - top), the top equals targetOffset. So I pass targetOffset into a small private method. It maps minOffset to expanded, maxOffset to collapsed and everything else to none. It remembers the last state and calls a listener only when the state differs.

I considered reporting from the snap animation's onAnimationEnd instead, but that misses two cases. One is a drag that runs straight into an edge, where the clamp in applyScrollDelta stops it and no snap animation follows. The other is the sheet leaving an edge, which is worth reporting so the caller can undo whatever it did. Hooking the movement itself covers drags and snap frames alike. The snap animator's IntEvaluator ends on exactly the full offset, so the last frame lands the top on the target edge and produces the final report.

The state values become public static final constants so callers can compare against them. They are renamed to constant style, which is safe because they were private and unread. A listener interface, a setter and a getter for the last state complete the feature. The remembered state starts as collapsed because the first layout places the sheet at maxOffset. Without that, the first drag away from the bottom would not be reported as a change. Calls that do not move the top, including those where the top is outside the range and applyScrollDelta skips the offset, report nothing, since nothing changed. A behavior built with the no-argument constructor has both offsets at 0, so the clamp keeps its top at 0 and it never moves or reports. That constructor already cannot lay the sheet out properly, so I leave it alone.

Take minOffset 300 and maxOffset 800, with the sheet at 800. A drag delta of 250 moves the top to 550. Today that only triggers the header check; now the listener also receives STATE_NONE. A snap then animates to 300, and on the frame that reaches 300 the listener receives STATE_EXPANDED. Further frames or deltas clamped at 300 do not move the top, so nothing is repeated. A test should pin down this sequence, the absence of duplicate reports, and that getState returns STATE_COLLAPSED before any movement.

@@ -111,9 +111,31 @@
     private boolean scrollingUp = false;
     private boolean isPinned = false;
 
-    private int stateCollapsed = 1;
-    private int stateExpanded = 2;
-    private int stateNone = -1;
+    /**
+     * Sheet states: lowered to maxOffset, raised to minOffset, or anywhere in between.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    public static final int STATE_EXPANDED = 2;
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Receives the sheet's state whenever its top reaches or leaves minOffset or maxOffset.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    private OnStateChangedListener stateListener;
+    // The first layout places the sheet at maxOffset, so it starts collapsed.
+    private int currentState = STATE_COLLAPSED;
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getState() {
+        return currentState;
+    }
 
     private int touchSlop = 0;
     private int maxFlingVelocity = 0;
@@ -447,11 +469,32 @@
                 if (top != targetOffset) {
                     ViewCompat.offsetTopAndBottom(child, targetOffset - top);
                     child.requestLayout();
+                    dispatchStateIfChanged(targetOffset);
                 }
 
             }
             // The header check runs for every nonzero delta, even when the top did not move.
             animateHeaderAlpha(parent, child);
+        }
+    }
+
+    /**
+     * Maps the new top to a state and tells the listener only when it differs from the last one.
+     */
+    private void dispatchStateIfChanged(int top) {
+        int state;
+        if (top == minOffset) {
+            state = STATE_EXPANDED;
+        } else if (top == maxOffset) {
+            state = STATE_COLLAPSED;
+        } else {
+            state = STATE_NONE;
+        }
+        if (state != currentState) {
+            currentState = state;
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
         }
     }
 
